When the stack moves between two different entries that use the same body fragment tag, which is the default for entries sharing a body class, the body ends up empty. The shared fragment is animated in and out at once, then detached or removed as if it belonged only to the entry that left. Navigation and head fragments do not suffer from this. A body fragment shared by both entries should stay on screen and be told that the page changed, just as a shared navigation or head fragment is. Moves between entries with different body tags must behave as they do now.

The stack identifies an entry's fragments by tag, and `bodyFragmentTag` defaults to `bodyFragmentClass.name`. Two entries that differ only in their data therefore have the same body tag unless one of them overrides it. Navigation and head tags can coincide in the same way, and the code is prepared for that: `animateNavigation` and `animateHead` are true only when the tag of the current entry differs from the tag of `oldEntry`. There is no such comparison for the body, and this gap is the whole problem.

The missing comparison matters in three places. On the way in, the body always gets `SLIDE_IN` or `FADE_IN`, whereas an unchanged navigation or head fragment gets `PAGE_CHANGED`. On the way out, `oldBodyFragment` is looked up and animated with `SLIDE_OUT` or `FADE_OUT` without any condition. Finally, `hidePreviousFragments` takes flags for navigation and head, but it detaches or removes whatever it finds under the leaving entry's `bodyFragmentTag`.

Suppose the stack holds a single entry X and `replace` puts Y in its place, where X and Y are unequal but both have the body tag "ItemBody" and neither slides. Today the fragment under "ItemBody" is asked to play `FADE_IN` for Y, and the lookup for X then finds the same instance and asks it to play `FADE_OUT`. When the transition is over, `hidePreviousFragments` sees that X is no longer in the list and removes the fragment under "ItemBody". That was the body of Y, so the container is empty while Y is on top.

If Y is pushed onto X instead, the cleanup finds X still in the list and detaches the fragment rather than removing it. The view goes away all the same, so the user again sees an empty body. With the new lines, the body counts as unchanged in both cases. The fragment receives `PAGE_CHANGED`, gets no exit animation, and is skipped by the cleanup, so it stays attached for Y.

The smallest remedy would be a third boolean, `animateBody`, passed along next to the other two. I decide against it because this shape is what allowed the omission in the first place. The exit code and the cleanup both spell out navigation, head and body by hand, and the cleanup does so twice, once for detaching and once for removing. A third flag would add yet another pair of conditions that somebody has to remember in every copy.

Instead I give the three positions a name, a private enum `Slot` with `NAVIGATION`, `HEAD` and `BODY`, and compute one set, `changedSlots`, that holds the slots whose tag differs between the two entries. The exit animation and the cleanup then iterate over that set. A slot outside the set cannot be animated out or hidden by mistake, because the code never reaches it. The helper `fragmentTag(slot)` maps a slot to the existing tag members of `Entry`, so overrides of `headFragmentTag` or `bodyFragmentTag` keep their effect.

I leave the enter animations as three explicit calls. They differ in how they choose a transition, and only the body needs a new case, so the navigation and head calls merely switch from their flag to a membership test. For the body, the test for an unchanged slot has to come before `slideOnEnter`. Otherwise a sliding entry would still slide a fragment that is already in place.

When there is no `oldEntry`, each tag is compared with null, so all three slots count as changed. That matches what the two flags give today, and the body keeps its choice between sliding and fading. The exit block is guarded by `oldEntry != null`, so a change without a leaving entry never reaches the loop.

For entries that share nothing, the results have to stay exactly as they are. Take X with the body tag "ListBody" and Y with "DetailBody", where Y slides and is pushed onto X. Under both the present and the new lines, Y's body gets `SLIDE_IN`, X's body gets `SLIDE_OUT`, and X's body is detached afterwards because X is still in the list. The set is built from `Slot.values()` and keeps its order, so exit animations are still requested for navigation, then head, then body.

The shared element ids also need care. Navigation and head pass their combined sets to `animateOut`, while the body relies on the default empty set. In the loop I select the set by slot and give the body an empty one explicitly, so a body fragment does not suddenly receive ids that it never received before.

One new situation arises when all three tags coincide. There is then nothing to animate out, and the list of exit animations is empty. Today the body normally contributes to that list, and I do not want to depend on how `all` treats an empty list, since that function is defined elsewhere. In that case I report `onAnimateOutDone()` directly, so the transition can still finish.

Keeping the fragment does not make it show the new entry's data by itself. The entry is probably stored in the fragment's arguments at creation, so a reused body would still carry the entry it was first made for, as a reused navigation or head fragment would. Replacing the arguments of an attached fragment is a separate decision that I do not take here. An entry that needs its own body can already override `bodyFragmentTag`, and I say so in the comment on the tags.

In `hidePreviousFragments`, the parameters are called `oldEntries` and `newEntry`, although the caller passes the new list and the leaving entry. Since the function is private and its signature changes anyway, I rename them to `newEntries` and `leavingEntry`. The rule stays the same: detach when the entry is still in the list and the fragment is not yet detached, remove when the entry is no longer in the list. `MainActivity` calls `push` with a coordinator and relies on the boolean that `pop` returns, and neither signature changes.

A test should use two unequal entries with the same body tag and run push, pop and replace through to the end of the transition. After each one, the body fragment must be the same instance, still added and not detached, and it must have received `PAGE_CHANGED` and no exit transition. A second case with different body tags should pin down that the leaving body is detached after push and removed after pop. A third, with all three tags equal, should check that `transitionInProgress` becomes false again.

@@ -6,7 +6,8 @@
  * commits, and drives enter and exit animations through a transition coordinator. The leaving
  * entry's fragments are detached or removed only after that coordinator reports the transition
  * finished. Fragment tags default to class names, so entries using the same fragment class share
- * one fragment. The stack is saved and restored as a parcelable list under "backstack" in a
+ * one fragment, which stays attached when the stack moves directly between them. The stack is
+ * saved and restored as a parcelable list under "backstack" in a
  * Bundle.
  */
 package com.sellerex.id.ui
@@ -165,7 +166,8 @@
 
         /**
          * Tags are what handleBackStackStateChange, hidePreviousFragments and
-         * cleanUpInvalidFragments use to find an entry's fragments.
+         * cleanUpInvalidFragments use to find an entry's fragments. Entries with the same tag
+         * share the fragment, so an entry that needs a body of its own must override this.
          */
         open val bodyFragmentTag: String get() = bodyFragmentClass.name
 
@@ -219,6 +221,15 @@
          * change the leaving entry's flag decides.
          */
         abstract val slideOnEnter: Boolean
+    }
+
+    /**
+     * The three positions on screen that every entry fills with one fragment each.
+     */
+    private enum class Slot {
+        NAVIGATION,
+        HEAD,
+        BODY
     }
 
     /**
@@ -288,15 +299,14 @@
             oldEntry?.slideOnEnter == true && oldEntries.size > 1
         }
 
-        // Navigation and head fade only when their tag changes; the same tag means the same
-        // fragment is reused and gets PAGE_CHANGED. With no oldEntry the comparison is against
-        // null and is true.
-        val animateNavigation = (currentEntry.navigationFragmentTag(mainActivity)
-                != oldEntry?.navigationFragmentTag(mainActivity))
+        // A slot fades or slides only when its tag changes; the same tag means the same fragment
+        // is reused, gets PAGE_CHANGED and stays in place afterwards. With no oldEntry the
+        // comparison is against null, so every slot counts as changed.
+        val changedSlots = Slot.values().filter {
+            currentEntry.fragmentTag(it) != oldEntry?.fragmentTag(it)
+        }.toSet()
         val navigationSharedElements = currentEntry.getNavigationSharedElements() +
                 (oldEntry?.getNavigationSharedElements() ?: emptySet())
-        val animateHead = (currentEntry.headFragmentTag(mainActivity)
-                != oldEntry?.headFragmentTag(mainActivity))
         val headSharedElements = currentEntry.getHeadSharedElements() +
                 (oldEntry?.getHeadSharedElements() ?: emptySet())
 
@@ -392,7 +402,7 @@
                 this.transitionCoordinator = transitionCoordinator
                 all(listOfNotNull(
                         navigationFragment.animateIn(
-                                if (animateNavigation) {
+                                if (Slot.NAVIGATION in changedSlots) {
                                     BaseFragment.EnterTransition.FADE_IN
                                 } else {
                                     BaseFragment.EnterTransition.PAGE_CHANGED
@@ -402,7 +412,7 @@
                                 navigationSharedElements
                         ),
                         headFragment.animateIn(
-                                if (animateHead) {
+                                if (Slot.HEAD in changedSlots) {
                                     BaseFragment.EnterTransition.FADE_IN
                                 } else {
                                     BaseFragment.EnterTransition.PAGE_CHANGED
@@ -412,7 +422,9 @@
                                 headSharedElements
                         ),
                         bodyFragment.animateIn(
-                                if (slideOnEnter) {
+                                if (Slot.BODY !in changedSlots) {
+                                    BaseFragment.EnterTransition.PAGE_CHANGED
+                                } else if (slideOnEnter) {
                                     BaseFragment.EnterTransition.SLIDE_IN
                                 } else {
                                     BaseFragment.EnterTransition.FADE_IN
@@ -434,46 +446,32 @@
         // The leaving entry's fragments are still attached because both the remove pass and the
         // detach pass skipped them.
         if (oldEntry != null) {
-            // An unchanged navigation or head fragment is not animated out because the same
-            // instance is already animating in with PAGE_CHANGED.
-            val oldNavigationFragment = if (animateNavigation) {
-                supportFragmentManager.findFragmentByTag(oldEntry.navigationFragmentTag(mainActivity))
+            // The fragment of an unchanged slot is not animated out because the same instance is
+            // already animating in with PAGE_CHANGED.
+            val exitAnimations = changedSlots.mapNotNull { slot ->
+                supportFragmentManager.findFragmentByTag(oldEntry.fragmentTag(slot))?.animateOut(
+                        if (slot == Slot.BODY && slideOnEnter) {
+                            BaseFragment.ExitTransition.SLIDE_OUT
+                        } else {
+                            BaseFragment.ExitTransition.FADE_OUT
+                        },
+                        forward,
+                        transitionCoordinator,
+                        when (slot) {
+                            Slot.NAVIGATION -> navigationSharedElements
+                            Slot.HEAD -> headSharedElements
+                            Slot.BODY -> setOf<Int>()
+                        }
+                )
+            }
+
+            // Nothing leaves the screen when both entries share all three fragments
+            if (exitAnimations.isEmpty()) {
+                transitionCoordinator.onAnimateOutDone()
             } else {
-                null
-            }
-            val navigationAnimation = oldNavigationFragment?.animateOut(
-                    BaseFragment.ExitTransition.FADE_OUT,
-                    forward,
-                    transitionCoordinator,
-                    navigationSharedElements
-            )
-
-            val oldHeadFragment = if (animateHead) {
-                supportFragmentManager.findFragmentByTag(oldEntry.headFragmentTag(
-                        mainActivity))
-            } else {
-                null
-            }
-            val headAnimation = oldHeadFragment?.animateOut(
-                    BaseFragment.ExitTransition.FADE_OUT,
-                    forward,
-                    transitionCoordinator,
-                    headSharedElements
-            )
-
-            val oldBodyFragment = supportFragmentManager.findFragmentByTag(oldEntry.bodyFragmentTag)
-            val bodyAnimation = oldBodyFragment?.animateOut(
-                    if (slideOnEnter) {
-                        BaseFragment.ExitTransition.SLIDE_OUT
-                    } else {
-                        BaseFragment.ExitTransition.FADE_OUT
-                    },
-                    forward,
-                    transitionCoordinator
-            )
-
-            all(listOfNotNull(navigationAnimation, headAnimation, bodyAnimation)).always {
-                transitionCoordinator.onAnimateOutDone()
+                all(exitAnimations).always {
+                    transitionCoordinator.onAnimateOutDone()
+                }
             }
 
             // Both the success and the failure callbacks clean up, so the leaving fragments are
@@ -482,10 +480,10 @@
             transitionCoordinator.transitionDone.subscribeUiWith(
                     this,
                     {
-                        hidePreviousFragments(newEntries, oldEntry, animateNavigation, animateHead)
+                        hidePreviousFragments(newEntries, oldEntry, changedSlots)
                     },
                     {
-                        hidePreviousFragments(newEntries, oldEntry, animateNavigation, animateHead)
+                        hidePreviousFragments(newEntries, oldEntry, changedSlots)
                     }
             )
         } else {
@@ -505,51 +503,22 @@
 
     /**
      * When the leaving entry is still in the list, as after push, its fragments are detached so
-     * they can be reattached; otherwise, as after pop or replace, they are removed. Navigation and
-     * head are touched only if they differed from the new entry's. This may run after state is
-     * saved, hence the state-loss commit.
-     */
-    private fun hidePreviousFragments(oldEntries: List<Entry>, newEntry: Entry, animateNavigation: Boolean, animateHead: Boolean) {
+     * they can be reattached; otherwise, as after pop or replace, they are removed. Only the
+     * changed slots are touched, since the fragments in the others now belong to the entry that
+     * took over. This may run after state is saved, hence the state-loss commit.
+     */
+    private fun hidePreviousFragments(newEntries: List<Entry>, leavingEntry: Entry, changedSlots: Set<Slot>) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.disallowAddToBackStack()
 
-        if (oldEntries.contains(newEntry)) {
-            if (animateNavigation) {
-                supportFragmentManager.findFragmentByTag(newEntry.navigationFragmentTag(mainActivity))?.let {
-                    if (!it.isDetached) {
-                        fragmentTransaction.detach(it)
-                    }
-                }
-            }
-
-            if (animateHead) {
-                supportFragmentManager.findFragmentByTag(newEntry.headFragmentTag(mainActivity))?.let {
-                    if (!it.isDetached) {
-                        fragmentTransaction.detach(it)
-                    }
-                }
-            }
-
-            supportFragmentManager.findFragmentByTag(newEntry.bodyFragmentTag)?.let {
-                if (!it.isDetached) {
-                    fragmentTransaction.detach(it)
-                }
-            }
-        } else {
-            if (animateNavigation) {
-                supportFragmentManager.findFragmentByTag(newEntry.navigationFragmentTag(mainActivity))?.let {
-                    fragmentTransaction.remove(it)
-                }
-            }
-
-            if (animateHead) {
-                supportFragmentManager.findFragmentByTag(newEntry.headFragmentTag(mainActivity))?.let {
-                    fragmentTransaction.remove(it)
-                }
-            }
-
-            supportFragmentManager.findFragmentByTag(newEntry.bodyFragmentTag)?.let {
-                fragmentTransaction.remove(it)
+        val isStillOnStack = newEntries.contains(leavingEntry)
+        changedSlots.mapNotNull {
+            supportFragmentManager.findFragmentByTag(leavingEntry.fragmentTag(it))
+        }.forEach { fragment ->
+            if (!isStillOnStack) {
+                fragmentTransaction.remove(fragment)
+            } else if (!fragment.isDetached) {
+                fragmentTransaction.detach(fragment)
             }
         }
 
@@ -609,9 +578,18 @@
      * A set, so duplicate tags within one entry collapse.
      */
     private fun getFragmentTags(entry: Entry): Set<String> {
-        return setOf(entry.navigationFragmentTag(mainActivity),
-                entry.headFragmentTag(mainActivity),
-                entry.bodyFragmentTag)
+        return Slot.values().map { entry.fragmentTag(it) }.toSet()
+    }
+
+    /**
+     * The tag under which the entry's fragment for the given slot is found.
+     */
+    private fun Entry.fragmentTag(slot: Slot): String {
+        return when (slot) {
+            Slot.NAVIGATION -> navigationFragmentTag(mainActivity)
+            Slot.HEAD -> headFragmentTag(mainActivity)
+            Slot.BODY -> bodyFragmentTag
+        }
     }
 
     /**
